The top app bar row lambda accepts any integer as its kind and quietly draws the same two items for all of them. A caller that passes a wrong kind, such as 2 or -1, gets no error and a bar that looks correct, so the mistake goes unnoticed. On top of that, kind 1 lives in a full copy of the kind 0 body, so any later fix to one copy can miss the other. Kinds 0 and 1 should keep drawing exactly what they draw today, and any other kind should fail clearly.

Today `g` switches on `kind`. The `case 0` block and the `default` block do the same work. Each casts the three arguments to the row scope, the composer and the flag word, and checks the receiver with `Ib.l_2.f`. Each then either skips through `composer.y()` or emits the two `u1_2.a` items with `imageIconLambda` and `actionIconLambda`. The constructor stores whatever int it is given. The header comment says both kinds run identical code, and it treats that as harmless.

The weakness is the `default` label. It catches every kind other than 0, not only kind 1. A lambda built with kind 2, or with a negative number from a slip in a generated or hand-written call site, is accepted and draws a normal bar. Nothing tells the caller the value was wrong. The second problem is the copied body. The two blocks must stay the same, and the only thing keeping them the same is care. If someone changes the flag word 24576 or the order of the two items in one block, the other block keeps the old behaviour, and nothing in the class points that out.

The fix I want has two parts: name the valid kinds, and reject everything else. I make `case 1` an explicit label that falls through into the `case 0` block, so both kinds share one body. The copied `default` block is gone. `default` now throws an `IllegalStateException` naming the kind. I also check the kind in the constructor and throw an `IllegalArgumentException` for anything outside 0 and 1. The bad value then surfaces where the lambda is built, not later during composition, where the stack trace would point at composition code and not at the caller.

I could instead pull the shared body into a private helper and call it from both cases. That would re-indent the whole block and restructure `g` for no gain over fall-through, which keeps the existing lines and their comments where they are. I could also drop the switch entirely, since kind has no effect on what is drawn. That would leave nothing to stop unknown kinds, which is the actual bug. Once the constructor check is in place, the throwing `default` cannot be reached. I keep it anyway, because the switch should still say what it accepts. It also makes `g` fail loudly if a new kind is ever let through the constructor without a matching case.

Here are a few examples. `new TopAppBarLambda(a, b, 0)` invoked with a flag word of 16 on a composer whose `u()` is true still calls `composer.y()` and skips both items, because `16 & 17` is 16. With a flag word of 0 it still emits the `titleContent` item first and the `actionsContent` item second, both with 24576 and 14. Kind 1 behaves exactly the same; the only difference is that it now reaches that code through the `case 1` label instead of `default`. `new TopAppBarLambda(a, b, 2)` used to build fine and draw the same bar. Now it throws `IllegalArgumentException` with the text "Unknown TopAppBarLambda kind: 2" before any composition happens.

For callers, the one known site in the page list passes 0, so it compiles and draws exactly as before. Any other construction sites probably pass 0 or 1 too, since the header speaks of both kinds, but that still has to be checked. A site passing some other value would now fail at construction, and that is the intent.

The header comment has to change along with the code. It currently says both kinds run identical code and that kind has no effect. That stays true for 0 and 1, but it no longer covers the new rejection of other values, so I reword it to say that kinds 0 and 1 share one body and that other kinds are refused when the lambda is built. The comments inside the shared block about the 17 mask and the flag word stay accurate and need no change.

A test should build the lambda with kind 0 and with kind 1, invoke `g` with the same arguments, and confirm that the same two `u1_2.a` calls happen in the same order. It should also confirm that a flag word of 16, combined with a composer that allows skipping, leads to `y()` for both kinds. Construction with 2 and with -1 should each throw `IllegalArgumentException`. The `g` return value for valid kinds should still be `ub.n_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Fills the row scope given by SmallTitleTopAppBar with two u1_2.a items in a fixed order. The
  * first takes titleContent with ComposableSingletons2.imageIconLambda, and the second takes
- * actionsContent with actionIconLambda. Both kinds run identical code, so kind has no effect on
- * output.
+ * actionsContent with actionIconLambda. Kinds 0 and 1 share one body, so kind has no effect on
+ * output, and any other kind is rejected when the lambda is built.
  */
 package app.library;
 
@@ -18,6 +18,9 @@
     public final /* synthetic */ Hb.a_2 actionsContent;
 
     public TopAppBarLambda(Hb.a_2 titleContent, Hb.a_2 actionsContent, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TopAppBarLambda kind: " + kind);
+        }
         this.kind = kind;
         this.titleContent = titleContent;
         this.actionsContent = actionsContent;
@@ -27,6 +30,8 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
+            // Kind 1 draws the same bar as kind 0, so it shares this body.
+            case 1:
                 {
                     I0_2 rowScope = (I0_2) obj;
                     X.h_2 composer = (X.h_2) obj2;
@@ -48,21 +53,7 @@
                     break;
                 }
             default:
-                {
-                    I0_2 rowScope = (I0_2) obj;
-                    X.h_2 composer = (X.h_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Ib.l_2.f(rowScope, "$this$SmallTitleTopAppBar");
-                    if ((intValue & 17) == 16 && composer.u()) {
-                        composer.y();
-                    } else {
-                        f0.a_2 imageIcon = ComposableSingletons2.imageIconLambda;
-                        u1_2.a(titleContent, null, false, null, imageIcon, composer, 24576, 14);
-                        f0.a_2 actionIcon = ComposableSingletons2.actionIconLambda;
-                        u1_2.a(actionsContent, null, false, null, actionIcon, composer, 24576, 14);
-                    }
-                    break;
-                }
+                throw new IllegalStateException("Unknown TopAppBarLambda kind: " + kind);
         }
         return ub.n_2.a;
     }
